The card top-up form repeats itself in several places. Each of the four input checks before submitting is a hand-written copy of the same test, focus and dialog steps. Each number input in the form builder is created and configured by copy-paste. The request builder writes the same three fields in both page branches. The row-type helper also has a branch that changes nothing. The form should behave exactly as it does now: same checks in the same order, same messages, same fields and request keys. But each rule should be written once, so a future change to the form cannot update one copy and miss another.

OnConfirm has four nearly identical blocks, one for each of m_CardCode, m_CarPassword, m_MobileCode and m_ConfirmMobileCode. Each block is an if with an empty body followed by an else. The if tests that the box is non-null and that Pub.IsStringEmpty is false for its text. The two mobile blocks also require a length of exactly 11. The else makes the box focusable if it exists, opens dialog 941 with record.m_sDialogTitle and a block-specific message, and returns. Only three things differ between the blocks: the box, whether the length test applies, and the message. The empty if bodies make the code read backwards, and the fourfold repetition invites drift, for example a fix to the focus handling that reaches only some of the blocks.

I plan to write one private check that takes the edit box, a flag for the mobile length rule and the message text. It returns true when the input is acceptable. Otherwise it makes the box focusable, shows the same dialog and returns false. OnConfirm then chains the four calls with ||, each negated, and returns if any of them fails. Java's || short-circuits, so the checks still stop at the first failure and still run in the order card, password, mobile, confirm mobile. The existing equality test and the copy into m_sText0 to m_sText3 stay below, untouched. The comment about untrimmed length moves into the helper, because that is where the length test will live.

Take an empty card number as an example. Today the first if fails, m_CardCode becomes focusable, the dialog shows "卡号不能为空。" and the method returns. With the helper, the first call does the same three things and returns false, and the chain stops there. The later boxes are never examined, just as before. A mobile entry of "1380013800 " with a trailing space has eleven characters. It passes the length rule today and will still pass, because the helper tests getText().toString().length() without trimming, exactly as now.

The form builder in onInitChongZhiCard has the same kind of copying. The "text" branch has four cases keyed on posText + posPassword. Each one calls newEditText(title, -1, -2), sets InputType.TYPE_CLASS_NUMBER and adds the box to pLayout. Slot 2 also pre-fills m_sText2 before adding. The "password" branch again calls newEditText and sets the number class combined with the password variation. I will add a small factory that creates an edit box with number input, plus the password variation when asked.

The text branch then creates one box only when the slot is between 0 and 3. It stores the box in the matching field, pre-fills the mobile slot and adds the box once. The counters start at zero and only grow, so the slot can never be negative, and an upper bound of 3 is enough. For slot 4 and above, nothing is created or added, as today. The calls keep their order for the mobile box: create, set input type, set text, add view. The password branch becomes a single factory call followed by the existing addView. Its comment about replacing a slot-1 m_CarPassword remains true.

I considered going further and dropping the four member fields in favour of an array indexed by slot. OnConfirm, the equality check and the text copies all refer to the fields by name, though. Keeping the fields and only collapsing how they are created and checked is the lighter change and leaves every name intact.

In setData, the 1212 and other-page branches both set HsString first, then the card keys, then mobile_tel and mobile_tel1. Only the middle keys differ: product, cardNumber and cardPwd on one side, card_no and pin on the other. I will hoist HsString above the branch and the two mobile lines below it. The order of SetString calls then stays exactly what each branch produces today. Should the request encoding depend on insertion order, nothing changes on the wire.

For page 1213 the keys go StartPos, MaxCount, Volume, StockCode, DeviceType, HsString, card_no, pin, mobile_tel, mobile_tel1, both before and after. Page 1212 gives the same list with product, cardNumber and cardPwd in place of card_no and pin. The comment above the branch still describes it correctly.

There is one edge case in setData. If m_sText0 were null, trim would throw inside the try and the catch would log it. In both versions HsString has already been set by then and the mobile fields have not, so the partial state left in req is the same.

getType sets type to 1, sets it to 0 for row 0, and otherwise, for the last row, sets it to 1 again. The existing comment already admits that the second branch is a no-op. I will reduce the method to a conditional that returns 0 for row 0 and 1 otherwise, and rewrite the comment to match. The old else-if read Spinfo.length. That read only happened when Spinfo was already being iterated by the caller, so dropping it loses no check. getResId already uses this conditional form, so the two helpers will read alike.

The new helpers need no imports. tztEditText, InputType, Pub and startDialog are all already used in the file. I place the validation helper just after OnConfirm and the factory just before SetMoneySpinner, next to the code that uses them. The constructor and the way the page is created from outside are untouched, so the page manager's call keeps working unchanged.

A test should pin down several things. Each empty or wrong-length input must produce its own message and stop at the first failure. For example, an empty card with an empty password must show only the card message. A mobile and confirm mobile that are both 11 characters but differ must still reach the mismatch dialog. For the form, a text, password, text, text description must yield card, password, mobile pre-filled with Rc.MOBILECODE, and confirm mobile, all with number input and the password box masked. For both page types, the request keys should be checked in order.

@@ -155,20 +155,17 @@
 	        req.SetString("DeviceType","0");
 	        // Page 1212 sends the spinner index as product with cardNumber/cardPwd; other pages,
 	        // in practice 1213, send card_no/pin instead.
+	        req.SetString("HsString",pageInfo.m_sInfoString);
 	        if (pageInfo.m_nPageType == 1212) {
-		        req.SetString("HsString",pageInfo.m_sInfoString);
 		        req.SetString("product",""+ m_nSelectIndex1);
 		        req.SetString("cardNumber",m_sText0.trim());
 		        req.SetString("cardPwd",m_sText1.trim());
-		        req.SetString("mobile_tel",m_sText2.trim());
-		        req.SetString("mobile_tel1",m_sText3.trim());
         	} else {
-		        req.SetString("HsString",pageInfo.m_sInfoString);
 		        req.SetString("card_no",m_sText0.trim());
 		        req.SetString("pin",m_sText1.trim());
-		        req.SetString("mobile_tel",m_sText2.trim());
-		        req.SetString("mobile_tel1",m_sText3.trim());
         	}
+	        req.SetString("mobile_tel",m_sText2.trim());
+	        req.SetString("mobile_tel1",m_sText3.trim());
         }catch(Exception e){
         	TztLog.e("error",TztLog.getStackTraceString(e));
         }
@@ -195,33 +192,10 @@
 	public void OnConfirm() {
 		// Checks stop at the first failure: card, password, mobile, confirm mobile, then equality;
 		// each shows its own dialog.
-		if(m_CardCode != null && Pub.IsStringEmpty(m_CardCode.getText().toString()) == false) {
-		}else {
-			if(m_CardCode != null) m_CardCode.setFocusable(true);
-			startDialog(941, record.m_sDialogTitle, "卡号不能为空。", 3);
-			return;
-		}
-		
-		if(m_CarPassword != null && Pub.IsStringEmpty(m_CarPassword.getText().toString()) == false) {
-		}else {
-			if(m_CarPassword != null) m_CarPassword.setFocusable(true);
-			startDialog(941, record.m_sDialogTitle, "密码不能为空。", 3);
-			return;
-		}
-		
-		// Length is checked on untrimmed text, so "1380013800 " with a trailing space passes as 11
-		// characters.
-		if(m_MobileCode != null && Pub.IsStringEmpty(m_MobileCode.getText().toString()) == false && m_MobileCode.getText().toString().length() == 11) {
-		}else {
-			if(m_MobileCode != null) m_MobileCode.setFocusable(true);
-			startDialog(941, record.m_sDialogTitle, "手机号码不能为空或输入有误。", 3);
-			return;
-		}
-		
-		if(m_ConfirmMobileCode != null && Pub.IsStringEmpty(m_ConfirmMobileCode.getText().toString()) == false && m_ConfirmMobileCode.getText().toString().length() == 11) {
-		}else {
-			if(m_ConfirmMobileCode != null) m_ConfirmMobileCode.setFocusable(true);
-			startDialog(941, record.m_sDialogTitle, "确认手机号码不能为空或输入有误。", 3);
+		if(!checkNumberInput(m_CardCode, false, "卡号不能为空。")
+				|| !checkNumberInput(m_CarPassword, false, "密码不能为空。")
+				|| !checkNumberInput(m_MobileCode, true, "手机号码不能为空或输入有误。")
+				|| !checkNumberInput(m_ConfirmMobileCode, true, "确认手机号码不能为空或输入有误。")) {
 			return;
 		}
 		
@@ -247,6 +221,18 @@
 		}
 	}
 	
+	private boolean checkNumberInput(tztEditText pEdit, boolean bMobile, String sMsg) {
+		// Length is checked on untrimmed text, so "1380013800 " with a trailing space passes as 11
+		// characters.
+		if(pEdit != null && Pub.IsStringEmpty(pEdit.getText().toString()) == false
+				&& (!bMobile || pEdit.getText().toString().length() == 11)) {
+			return true;
+		}
+		if(pEdit != null) pEdit.setFocusable(true);
+		startDialog(941, record.m_sDialogTitle, sMsg, 3);
+		return false;
+	}
+	
 	@Override
 	public void onInit() {
 		
@@ -294,23 +280,20 @@
 				
 				// Text and password fields share one counter, so text, password, text, text fills
 				// card, password, mobile and confirm mobile in that order.
-				if(posText + posPassword == 0) {
-					m_CardCode = newEditText(title, -1, -2);
-					m_CardCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-					pLayout.addView(m_CardCode);
-				} else if(posText + posPassword == 1) {
-					m_CarPassword = newEditText(title, -1, -2);
-					m_CarPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-					pLayout.addView(m_CarPassword);
-				} else if(posText + posPassword == 2) {
-					m_MobileCode = newEditText(title, -1, -2);
-					m_MobileCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-					m_MobileCode.setText(m_sText2);
-					pLayout.addView(m_MobileCode);
-				} else if(posText + posPassword == 3) {
-					m_ConfirmMobileCode = newEditText(title, -1, -2);
-					m_ConfirmMobileCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-					pLayout.addView(m_ConfirmMobileCode);
+				int nSlot = posText + posPassword;
+				if(nSlot <= 3) {
+					tztEditText pEdit = newNumberEditText(title, false);
+					if(nSlot == 0) {
+						m_CardCode = pEdit;
+					} else if(nSlot == 1) {
+						m_CarPassword = pEdit;
+					} else if(nSlot == 2) {
+						m_MobileCode = pEdit;
+						m_MobileCode.setText(m_sText2);
+					} else {
+						m_ConfirmMobileCode = pEdit;
+					}
+					pLayout.addView(pEdit);
 				}
 					
 				addView(pLayout);
@@ -320,8 +303,7 @@
 				TextView pTextView = newTextView(title, -1,record.m_nMainFont, -1, 0);
 				pLayout.addView(pTextView);
 				// A password field replaces any m_CarPassword created by a text field in slot 1.
-				m_CarPassword = newEditText(title, -1,-2);
-				m_CarPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				m_CarPassword = newNumberEditText(title, true);
 				pLayout.addView(m_CarPassword);
 					
 				addView(pLayout);
@@ -352,6 +334,16 @@
 		}
 		setToolBar();
 	}
+	private tztEditText newNumberEditText(String title, boolean bPassword) {
+		tztEditText pEdit = newEditText(title, -1, -2);
+		if(bPassword) {
+			pEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		} else {
+			pEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+		return pEdit;
+	}
+	
 	private void SetMoneySpinner(int nPos) {
 		// The selection is reset to the first option each time the spinner is rebuilt.
 		m_nSelectIndex1 = 0;
@@ -379,14 +371,8 @@
 	}
 	
 	private int getType(int nPos) {
-		// Row 0 gets 0 and every other row 1, since both later branches give 1.
-		int type = 1;
-		if (nPos == 0) {
-			type = 0;
-		} else if (nPos == Spinfo.length - 3 - 1) {
-			type = 1;
-		}
-		return type;
+		// Row 0 gets 0 and every other row, the last one included, gets 1.
+		return nPos == 0 ? 0 : 1;
 	}
 	
 	private String  GetValue(String Data,String Name) {
